The study planner test only covers a filter that is applied. Nothing checks what happens when someone picks chips in the filter and then leaves without applying them. The home screen should then keep its full list and its chart for all task types, and the test should pin that down. Otherwise a choice the user abandoned could silently narrow the planner. The existing checks for an applied filter must stay.

Today theFiltersChoiceChangesTheListAndTheChart opens the filter from chip_type, picks type_personal_tasks and status_not_on_track, and presses action_apply. It then hands the result to the home activity and waits for the list to shrink from four rows to one. That proves the choice arrives when it is applied. It says nothing about whether the choice stays away when it is not applied. A filter that published its chips as soon as they were tapped, or a home screen that ignored the result code, could still pass.

The abandoned case needs the same round trip: open the filter, pause home, pick the same two chips, end the filter, deliver its result and resume home. Only the way of leaving differs. I therefore move the round trip into a private helper, pickInFilter, which takes the leaving step as a lambda and returns the filter's result code. Copying the sequence into a second test would also work, but the two copies could drift apart, and the comparison only means something if both tests pick the same chips. The lambda receives a plain Activity, because findViewById and finish are all it needs.

For leaving without applying I call finish() on the filter activity. Simulating the back button would be closer to the user's gesture, but what back does to an activity at the root of its task depends on the platform version, and that is not what this test is about. The limit is that any back handling of the filter's own is not exercised. Since the test itself sets no result, the code should be RESULT_CANCELED with no result intent, and the helper passes both on to home just as it does for an applied filter.

With the same two chips, the two ways of leaving should give different outcomes. Pressing action_apply gives RESULT_OK, one row in the list, and a due-date line with the days 0 and 1. Calling finish() should give RESULT_CANCELED, four rows, and the days 0, 1 and 3. Day 3 is the telling one, because it disappears as soon as the chart is restricted to personal tasks. Under the present lines the second outcome is never asked for, so a regression there would go unnoticed.

The existing test keeps all its checks, in the same order: the isFinishing assertion now sits in the helper and so covers both cases, while the row count, the result code and the chart days stay in the test. The new test waits for four rows instead of asserting the count at once, since home may reload its list on resume. A check that nothing changed can only see work that has already run by then, so a very late wrong update could slip past it. Checking the chart as well as the list narrows that gap.

@@ -57,6 +57,25 @@
         tab = home.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as AssignmentsFragment
     }
 
+    /**
+     * Opens the filter, picks the personal tasks that are not on track and ends it with [leave]; the home screen then
+     * gets the filter's result. Returns the result code.
+     */
+    private fun pickInFilter(leave: (Activity) -> Unit): Int {
+        tab.requireView().findViewById<Chip>(R.id.chip_type).performClick()
+        val request = nextStartedActivity()
+        val filter = launchStarted(request, StudyPlannerFilterActivity::class.java)
+        home.pause()
+        filter.findViewById<Chip>(R.id.type_personal_tasks).performClick()
+        filter.findViewById<Chip>(R.id.status_not_on_track).performClick()
+        leave(filter)
+
+        assertTrue(filter.isFinishing)
+        shadowOf(home.get()).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        home.resume()
+        return shadowOf(filter).resultCode
+    }
+
     /** The chart's days with their values: [dataSet] 0 is the due-date line, 1 the balanced one. */
     private fun line(dataSet: Int): Map<Int, Float> {
         val chart = tab.requireView().findViewById<LineChart>(R.id.chart1)
@@ -84,20 +103,21 @@
     fun theFiltersChoiceChangesTheListAndTheChart() {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.items_recycler)
         runMainUntil { list.childCount == 4 }
-        tab.requireView().findViewById<Chip>(R.id.chip_type).performClick()
-        val request = nextStartedActivity()
-        val filter = launchStarted(request, StudyPlannerFilterActivity::class.java)
-        home.pause()
-        filter.findViewById<Chip>(R.id.type_personal_tasks).performClick()
-        filter.findViewById<Chip>(R.id.status_not_on_track).performClick()
-        filter.findViewById<TextView>(R.id.action_apply).performClick()
-
-        assertTrue(filter.isFinishing)
-        shadowOf(home.get()).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        home.resume()
+        val resultCode = pickInFilter { it.findViewById<TextView>(R.id.action_apply).performClick() }
         runMainUntil { list.childCount == 1 }
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertEquals(Activity.RESULT_OK, resultCode)
         // The chart follows the type: only the personal task, due tomorrow.
         runMainUntil { line(0).keys.toList() == listOf(0, 1) }
     }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheListAndTheChart() {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.items_recycler)
+        runMainUntil { list.childCount == 4 }
+        val resultCode = pickInFilter { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        runMainUntil { list.childCount == 4 }
+        // The course's due date is still there: the picked type has not reached the chart.
+        assertEquals(listOf(0, 1, 3), line(0).keys.toList())
+    }
 }
